The album grid gives camera albums the picture icon, but an album named "DCIM", the standard camera folder on Android, is shown with the plain folder icon. Only a transposed spelling, "dicm", is accepted. The numbered folders that cameras create inside it, such as "100MEDIA", also look like ordinary folders. Both should get the picture icon so that people can spot their camera pictures at a glance. Names that get the picture icon today must keep it, and dates or other ordinary names must stay folders.

The icon for a cell is decided inside getView by one long condition on the album name. It accepts exactly three spellings, "camera", "cam" and "dicm", each compared with equalsIgnoreCase, and everything else, including a null name, falls to ic_folder_system. The third spelling is the problem: the platform's camera directory is "DCIM", and "dicm" has two letters swapped. An album named "DCIM" therefore fails all three comparisons and gets the folder icon, which is the opposite of what the condition seems meant to do.

Correcting the letters alone would leave a second gap. Cameras usually do not write straight into DCIM but into numbered subfolders with a fixed shape: three digits from 100 upwards, followed by five characters, as in "100MEDIA". If an album is named after the folder that directly holds the pictures, which is probably how Album.name is filled, the user sees "100MEDIA" and never the parent's name. No list of literals can cover these, because the number rises as folders fill up and the suffix varies by device. They need a rule about shape, so I use a regular expression next to the fixed names.

I want the rule to be narrow, because a wrong picture icon is as misleading as a missing one. The full naming convention allows digits among the last five characters, but taking that literally would make a folder named "20240115" a match: 202 followed by five digits. Date folders are common, so I require the first of the five to be an upper-case letter or an underscore. I also match the shape in upper case only, which keeps a name like "365Photo" a folder. The cost is that a camera folder with a digit right after its number, or one renamed to lower case, keeps the folder icon it has today, and I accept that.

Existing results must not shrink. I keep "dicm" in the list beside "dcim", since an album with that name shows the picture icon now and nothing is gained by taking it away. I also keep equalsIgnoreCase rather than lower-casing the name and looking it up in a set. The two differ for a few non-English forms of the letter i, and staying with the same comparison means that every name accepted today is still accepted for the same reason.

Taking "DCIM" through the present condition, it equals none of "camera", "cam" or "dicm", so the cell shows ic_folder_system; with the new list it equals "dcim" ignoring case and shows ic_picture_system. "100MEDIA" also ends at the folder icon now. Under the new check it misses the four fixed names, then matches the pattern as 1, 00, M, EDIA, and gets the picture icon. "20240115" gets the folder icon both before and after, because its fourth character is the digit 4.

The decision moves out of getView into a small static method that takes the name and answers yes or no. The condition is already hard to read at three comparisons, and a loop plus a pattern would bury the binding code around it. The method handles null first, so an unnamed album still gets the folder icon and the pattern never sees a null. The pattern is compiled once in a static field, because getView runs for every cell that scrolls into sight. The icon is still set on every bind in both outcomes, so a recycled cell cannot carry over the icon of the album it showed before.

I leave the method package-private so that a plain unit test can reach it without inflating a layout. Such a test should pin "DCIM", "dcim", "Camera", "CAM", "dicm", "100MEDIA" and "101_ABCD" as camera folders. On the other side it should hold null, the empty string, "Camera Roll", "099MEDIA", "100media", "100MEDIA2" and "20240115" as ordinary ones. The last few matter most, since they guard the edges of the pattern: the leading digit, the letter case, the total length and the date exclusion.

@@ -16,8 +16,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CustomAlbumSelectAdapter extends CustomGenericAdapter<Album> {
+
+    // Names of camera folders, compared in any letter case. "dcim" is the platform's own name;
+    // the spelling "dicm" is accepted too, so albums with that name keep the picture icon.
+    private static final String[] CAMERA_FOLDER_NAMES = {"camera", "cam", "dcim", "dicm"};
+
+    // Numbered folders that cameras create inside DCIM, such as "100MEDIA": a number from 100 to
+    // 999, then five upper-case letters, digits or underscores. The first of the five may not be
+    // a digit, so that a date such as "20240115" is not taken for a camera folder.
+    private static final Pattern NUMBERED_CAMERA_FOLDER =
+            Pattern.compile("[1-9][0-9]{2}[A-Z_][A-Z0-9_]{4}");
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList) {
         super(context, arrayList);
@@ -39,17 +50,27 @@
         // Width and height are set on every bind, so a recycled cell also takes the current size.
         viewHolder.imageView.getLayoutParams().width = size;
         viewHolder.imageView.getLayoutParams().height = size;
-        // Names equal to "camera", "cam" or "dicm", in any letter case, get the picture icon.
-        // Every other name, including null, gets the folder icon.
-        if (arrayList.get(i).name != null && (arrayList.get(i).name.equalsIgnoreCase("camera") || arrayList.get(i).name.equalsIgnoreCase("cam") || arrayList.get(i).name.equalsIgnoreCase("dicm"))){
-            viewHolder.icon.setImageResource(R.drawable.ic_picture_system);
-        }else {
-            viewHolder.icon.setImageResource(R.drawable.ic_folder_system);
-        }
+        // Camera folders get the picture icon, every other album gets the folder icon.
+        viewHolder.icon.setImageResource(isCameraFolder(arrayList.get(i).name)
+                ? R.drawable.ic_picture_system
+                : R.drawable.ic_folder_system);
         viewHolder.textView.setText(arrayList.get(i).name);
         // centerCrop fills the square cell and trims whatever part of the cover does not fit.
         Glide.with(context).load(arrayList.get(i).cover).placeholder(R.drawable.image_placeholder).centerCrop().into(viewHolder.imageView);
         return convertView;
+    }
+
+    // Tells whether an album name is one that cameras use for their folders. A null name is not.
+    static boolean isCameraFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String cameraName : CAMERA_FOLDER_NAMES) {
+            if (name.equalsIgnoreCase(cameraName)) {
+                return true;
+            }
+        }
+        return NUMBERED_CAMERA_FOLDER.matcher(name).matches();
     }
 
     private static class ViewHolder {
